On another user's profile, one tap on the follow button when it reads 取关 goes on to unfollow that person without asking. The button sits in the top bar, so a stray tap can silently drop someone the user meant to keep. Please ask before unfollowing, naming the person when their name is known, and do nothing if the user backs out. Following should stay a single tap, and the refusal to follow oneself should stay as it is. The action taken must match what the button said when tapped, and the question should not linger once the screen is left.

The click listener on btnEdit has two outcomes today. If the logged-in id equals userId it shows the toast 自己不能关注自己 and stops. Otherwise it calls BannedUtils.GetBanned with a Runnable, and that Runnable reads the button text: 关注 leads to favorite(), anything else leads to cancelFavorite(). No step on the second route asks the user anything, so one touch on a button reading 取关 is enough to start an unfollow.

The two directions are not equally costly. An accidental follow is obvious and easily undone by tapping again. An accidental unfollow removes a relation the user built on purpose, and the only trace is a label that changes from 取关 to 关注. I therefore put a question in front of the unfollow only and leave following as a single tap.

The first design choice is where the question goes relative to the ban check. The smallest change would be to swap cancelFavorite() for a dialog inside the Runnable. But GetBanned probably does network work before it runs that callback, so the dialog would appear some time after the tap, possibly when the user has already left the screen, and showing a window from a finished activity fails. Asking directly in onClick avoids that: the dialog appears in response to the touch, and a user who backs out costs no ban check at all.

Asking first means the decision is taken before GetBanned runs, so it has to be carried through. If the Runnable kept reading the label afterwards, a label that had flipped in between would turn a confirmed unfollow into a follow. I move the GetBanned call into changeFollow(final boolean follow), whose Runnable acts on that argument. The logged-in id and the values 0 and 12 are passed exactly as now, and both directions still go through the check.

Take a button reading 取关 on a profile whose name is "Ann", viewed by a different logged-in user. Under the present lines the tap calls GetBanned, and when the Runnable runs the text is not 关注, so cancelFavorite() is called. Under the new lines the same tap opens a dialog saying 确定取关“Ann”吗？ with the choices 取关 and 再想想. Only 取关 calls changeFollow(false), which goes through GetBanned and then to cancelFavorite(). Choosing 再想想 or pressing back closes the dialog, and neither GetBanned nor cancelFavorite() is reached.

With the button reading 关注, the present lines call GetBanned and then favorite(). The new lines call changeFollow(true), which does the same with no dialog in between. The one difference is that the label is read at the tap rather than after the check, which is what the user would expect. The comparison with userId still comes first, so tapping on one's own profile gives the same toast and never reaches the dialog, whatever the label says.

For the name I considered reading tvNick directly, but before the profile arrives that view holds whatever the layout gives it, and quoting a placeholder in a question would look broken. I keep a nickname field that is assigned next to tvNick.setText(entity.getName()). Until then it is null, and TextUtils.isEmpty treats null and an empty name alike, so the dialog falls back to 确定取关该用户吗？. A profile that never loads or has no name still gets a sensible question.

The dialog also needs an owner. If the activity is destroyed while it is up, for instance on rotation, its window leaks. There is a subtler case too: onStart calls requestDatas(), so coming back to the screen refreshes the follow state, and a question left over from before might no longer apply. Dismissing in onStop handles both, since the activity stops before it is destroyed and also whenever it is fully covered or sent to the background. The user simply taps again if they still want to unfollow.

Two quick taps could both be delivered before the dialog window takes over input. Without a guard that would stack two dialogs, and the unfollowDialog field would only track the second, leaving the first out of reach of onStop. confirmUnfollow() therefore returns early when a dialog is already showing. After a dismissal isShowing() is false, so a later tap builds a fresh dialog with the current name.

I use the platform AlertDialog, because two buttons and a line of text need no custom layout. The strings are written inline in Chinese, as the toast and the button labels in this listener already are. The positive button repeats 取关, the word the user just tapped, and the negative one is 再想想 instead of 取消, because 取消 next to a question about cancelling a follow can be read either way.

Callers are unaffected. The comment detail screen and the circle comment fragment open this profile with a plain startActivity and a bundle, and nothing about the extras or the way the screen is started changes. The class comment does need a correction, though: it says a tap sends favorite or cancelFavorite to match the text, which is no longer the whole story for the unfollow side. The listener comment describing the Runnable as reading the label has to go as well, with the explanation moving to where the label is now read.

A test should pin down that a tap on 取关 opens the dialog without calling GetBanned, that declining leaves the label alone and sends nothing, and that confirming reaches the unfollow request once the Runnable runs. It should also check that a tap on 关注 shows no dialog, that changing the label between confirmation and the Runnable does not reverse the action, that the message uses the fallback wording while nickname is empty, and that stopping the activity closes an open dialog. The self-follow toast deserves a case too, to show it still wins over the question.

@@ -3,13 +3,15 @@
  * unfollow that user. onCreate binds the views and click handlers and loads the avatar once.
  * onStart fetches the profile every time the screen becomes visible; that response fills the
  * labels, sets the follow button and stores the guild id and review flag that the guild row reads
- * on click. The follow button's text is the only record of follow state: a tap sends favorite or
- * cancelFavorite to match it. Their success handlers flip the text, set RESULT_OK and force
- * updates of the home and followed-user list endpoints.
+ * on click. The follow button's text is the only record of follow state: a tap sends favorite to
+ * match it, or asks for confirmation and then sends cancelFavorite. Their success handlers flip
+ * the text, set RESULT_OK and force updates of the home and followed-user list endpoints.
  */
 package com.weltano.yfl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +84,12 @@
 	private int guildid;
 	private int review;
 
+	/**
+	 * Name shown in the unfollow question; null until requestDatas succeeds.
+	 */
+	private CharSequence nickname;
+	private AlertDialog unfollowDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,25 +200,54 @@
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Following oneself is refused locally, with no request sent. Otherwise
-				// BannedUtils.GetBanned receives the logged-in id, 0, 12 and a Runnable, and the
-				// follow or unfollow request is sent only from that Runnable.
+				// Following oneself is refused locally, with no request sent. Otherwise the button
+				// text at the time of the tap decides, so this label must match the one set by
+				// requestDatas and cancelFavorite exactly. Only unfollowing asks first.
 				if ((getAppContext().getLoginUserId()).equals(userId)) {
 					showToast("自己不能关注自己");
+				} else if (btnEdit.getText().toString().equals("关注")) {
+					changeFollow(true);
 				} else {
-					BannedUtils.GetBanned(UserProfileActivity.this, getAppContext().getLoginUserId(), 0, 12, new Runnable() {
-						@Override
-						public void run() {
-							// The request is chosen by the button text, which is set by
-							// requestDatas or by the last successful follow call, so these labels
-							// must match those strings exactly.
-							if (btnEdit.getText().toString().equals("关注")) {
-								favorite();
-							} else {
-								cancelFavorite();
-							}
-						}
-					});
+					confirmUnfollow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @Desc 取消关注前的确认对话框
+	 */
+	private void confirmUnfollow() {
+		// A second quick tap must not stack another dialog on the first.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+
+		String message = TextUtils.isEmpty(nickname) ? "确定取关该用户吗？" : "确定取关“" + nickname + "”吗？";
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("取关", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeFollow(false);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * @Desc 检查封禁状态后关注或取消关注
+	 */
+	private void changeFollow(final boolean follow) {
+		// The follow or unfollow request is sent only from the Runnable given to GetBanned.
+		BannedUtils.GetBanned(UserProfileActivity.this, getAppContext().getLoginUserId(), 0, 12, new Runnable() {
+			@Override
+			public void run() {
+				if (follow) {
+					favorite();
+				} else {
+					cancelFavorite();
 				}
 			}
 		});
@@ -325,6 +362,15 @@
 		requestDatas();
 	}
 
+	@Override
+	protected void onStop() {
+		// The follow state is fetched again in onStart, so an open question is dropped here.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
+		super.onStop();
+	}
+
 	/**
 	 * @Desc 加载用户信息
 	 */
@@ -371,7 +417,8 @@
 				}
 
 				// 设置昵称
-				tvNick.setText(entity.getName());
+				nickname = entity.getName();
+				tvNick.setText(nickname);
 
 				// 评论数
 				tvTaComment.setText(getString(R.string.message_count, entity.getCommentscount()));
